Followed-member rows that were once showing a spotlit member do not fully return to normal when the row is recycled for a member who is not spotlit. Today the portrait's background is simply cleared, which throws away whatever background the row layout gives the portrait. It can also leave behind the padding that the spotlight background applied, so the avatar may look shrunk or off-centre. A non-spotlit row should look exactly as the layout defines it, whatever the row showed before. Spotlit rows should keep the header background as they do now.

In bindMemberInfo the portrait background is chosen with one expression: portraitView.setBackground(member.isSpotlight() ? headerBackground : null). The comment beside it says the null is there so a recycled row does not keep the previous member's header background. That goal is right, but null is not the same thing as the state the row started in. This is true in two ways that matter on Android.

The first is the background itself. The row is inflated from R.layout.tk_member_item_follow. Whatever civ_portrait carries as a background in that layout is what a fresh row shows. Binding a non-spotlit member replaces it with nothing, so even the first bind of a never-spotlit row can differ from the layout. That happens whenever the layout gives the portrait a background, which it probably does or may do later. Nothing in the holder remembers the original.

The second is padding, and it is the less obvious one. When a view gets a background drawable that reports padding, the framework copies that padding onto the view. When the background is then set to null, the framework does not undo this. The view keeps the padding the old drawable imposed. tk_header_bg is a header decoration around a circular portrait, so it quite probably carries padding. Suppose it reports 4 pixels on each side and the layout gives the portrait a background B and no padding. Member A, spotlit, is bound first, and the portrait gets tk_header_bg and 4 pixels of padding. The row is recycled for member C, not spotlit. Today C's row has no background and still has 4 pixels of padding, so its avatar is drawn smaller than in a fresh row. After the fix, C's row has background B and no padding again, which matches a freshly inflated row.

The fix belongs where the views are looked up. Right after findView returns the portrait in initViews, I record the portrait's background and its left, top, right and bottom padding. In bindMemberInfo, a spotlit member still gets headerBackground, and the framework applies its padding as before. Any other member gets the recorded background back, followed by the recorded padding. Padding has to be set after the background, because setting a background with padding of its own would otherwise overwrite it. I keep the padding as four private ints next to the recorded drawable. Nothing outside the holder needs them, so they stay private, unlike the public view fields.

I considered restoring padding on the spotlit branch too. That would wipe out the header drawable's padding, which is presumably part of how the spotlight ring is meant to sit around the avatar, so I leave that branch alone. I also considered loading the layout's background again from resources instead of capturing it. But the layout may set no background at all, and getBackground() gives exactly what was inflated, null included. If the layout has no background and no padding, the non-spotlit path still ends with a null background and zero padding. So nothing changes for that case, apart from the cleanup after a spotlit member.

Reusing the captured Drawable instance on the same view is safe. setBackground detaches the previous drawable's callback and attaches the new one. Each holder captures its own instance from its own inflated view, so rows never share it. I use left and right padding rather than start and end. The calls are available on every API level the file could target, and the values are read back after inflation, when relative padding has already been resolved into left and right.

Two comments become false and need mending. The comment in bindMemberInfo must now explain that non-spotlit rows get back the layout's background and padding. It should also say why a plain null is not enough. The Javadoc on initViews should mention that the method also records the portrait's original appearance, because bindMemberInfo now relies on that too. I also add a sentence to the header comment, since it describes what the row looks like across binds. The placeholder path goes through bindMemberInfo, so it gets the same treatment without further work. The camera and name handling are unrelated and stay as they are.

A test should inflate a holder and record the portrait's background and padding. It should bind a spotlit member and then a non-spotlit one, and assert that the background is the same instance as the recorded one and that all four padding values match. A second case should bind only a non-spotlit member and check the same, so that the first bind is known not to strip the layout's background either.

@@ -2,7 +2,8 @@
  * Row holder for a followed member. initViews looks up the camera, name and portrait views and
  * loads three drawables once per holder. The loaded path and the placeholder path of
  * LoadingMemberItem both end in bindMemberInfo, so a row looks the same before and after loading.
- * The portrait is always set to the fixed default head image, not a loaded avatar.
+ * The portrait is always set to the fixed default head image, not a loaded avatar. A portrait
+ * that is not spotlit gets back the background and padding the layout gave it.
  */
 package app.member.list;
 
@@ -25,6 +26,12 @@
     public Drawable videoOffIcon;
     public ImageView cameraView;
     public Drawable headerBackground;
+    // How the layout dressed the portrait, restored whenever the member is not spotlit.
+    private Drawable defaultPortraitBackground;
+    private int defaultPortraitPaddingLeft;
+    private int defaultPortraitPaddingTop;
+    private int defaultPortraitPaddingRight;
+    private int defaultPortraitPaddingBottom;
 
     @Override
     public int getLayoutId() {
@@ -32,13 +39,19 @@
     }
 
     /**
-     * bindMemberInfo reads these views and drawables, so this must have run before any bind.
+     * bindMemberInfo reads these views and drawables, and restores the portrait background and
+     * padding recorded here, so this must have run before any bind.
      */
     @Override
     public void initViews() {
         cameraView = findView(R.id.iv_camera);
         nameView = findView(R.id.tv_name);
         portraitView = findView(R.id.civ_portrait);
+        defaultPortraitBackground = portraitView.getBackground();
+        defaultPortraitPaddingLeft = portraitView.getPaddingLeft();
+        defaultPortraitPaddingTop = portraitView.getPaddingTop();
+        defaultPortraitPaddingRight = portraitView.getPaddingRight();
+        defaultPortraitPaddingBottom = portraitView.getPaddingBottom();
         videoOnIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_fill_item_video);
         videoOffIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_fill_item_video_off);
         headerBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.tk_header_bg);
@@ -58,9 +71,18 @@
         String displayName = member.getDisplayName();
         portraitView.setImageResource(R.drawable.head_vc);
         nameView.setText(displayName);
-        // The background is cleared when the member is not spotlit, so a recycled row does not
-        // keep the previous member's header background.
-        portraitView.setBackground(member.isSpotlight() ? headerBackground : null);
+        // A spotlit member gets the header background. Any other member gets back the background
+        // and padding the layout gave the portrait, so a recycled row does not keep the previous
+        // member's header background. Clearing to null is not enough: it would drop a background
+        // set by the layout, and a null background does not undo the padding the header
+        // background applied to the view.
+        if (member.isSpotlight()) {
+            portraitView.setBackground(headerBackground);
+        } else {
+            portraitView.setBackground(defaultPortraitBackground);
+            portraitView.setPadding(defaultPortraitPaddingLeft, defaultPortraitPaddingTop,
+                    defaultPortraitPaddingRight, defaultPortraitPaddingBottom);
+        }
         // Visibility is reset to VISIBLE on each bind because the Oem check below may hide the
         // icon; only that check decides whether it ends up hidden.
         cameraView.setVisibility(View.VISIBLE);
